The paper contract test only ever adds contracts under one fixed name, and it saves only one successfully. It therefore cannot tell whether a row opens its own contract or just the latest one, and it never tries a single photo. Please cover a car that gets two contracts in a row with different names and different numbers of photos, and check that the older one still opens with its own name and photo count. Also check that a save refused for missing photos really leaves nothing behind on the server, not only that the message appears.

The add helper takes a list screen and any number of photos, but the contract name is not something a caller can choose: it always types 买卖合同 into the title field before it uploads. The only test calls it twice, once with no photos to provoke the refusal and once with two photos to get a successful save. Only one contract is therefore ever added on top of what the server starts with, and it always carries the same name.

That leaves a gap in what the test can notice. If a row handed over the newest contract whatever its position, or if names and photos from two uploads were mixed up, a run with a single added contract would have little chance of showing it. The way to expose such a fault is to have two added contracts that differ in both name and photo count, and then to open the one that was not added last.

The fixed name stands directly in the way of that. With the present helper, calling it twice with photos gives two rows both reading 买卖合同. The wait for that text after the second call would also be satisfied at once by the first row, so it would prove nothing about the second save. With the name passed in, one call can produce 补充协议 and the next 买卖合同, and each wait then speaks for its own contract.

I make the name an ordinary parameter placed before the photos, since the photos are variable arguments and have to come last. I considered keeping a version without a name that falls back to the old text, but the helper is private and has just two calls, so a fallback would only hide which name a test relies on. Both existing calls pass 买卖合同 explicitly and type exactly what they type today.

The second scenario needs the same route as the first: log in, open the contract screen, wait for two cars, tap the offline contract button on the first row, and open the resulting list. Copying those lines into another test would mean keeping two versions of the same navigation in step. I move them into a private helper that returns the opened list, and every check on the way goes with them, including the car id 5002 and the wait for 过户委托书 and 收车协议. Both tests then start adding only once the initial list has arrived.

The helper declares IOException because the test it comes from does, and I would rather keep that than assume none of the login steps can throw it. It hands back only the list activity, since the recycler view is easily looked up from it by each test that needs rows.

In the new test the older contract is 补充协议 with one photo and the newer is 买卖合同 with two. I choose that order on purpose. Opening the older one then covers the single photo case, and a mix-up shows in two ways: the name would read 买卖合同 in place of 补充协议, and the photo list would hold two entries in place of one. Had both contracts carried the same number of photos, only the name could have given the fault away.

The test expects the older contract at adapter position 1, which depends on the list putting newer contracts first. I take that as the intended order, but it still has to be checked that the test server keeps it for two contracts saved within moments of each other. If it holds, position 1 tests the order as well, because an oldest-first arrangement puts a different name there. The holder is awaited before the click, as rows may be laid out a little later than the data arrives.

The refusal deserves a firmer check too. At present the test waits for the toast 请上传合同照片 and goes straight on to the successful add, after which it expects three entries in carContracts. Should a refused save leave an entry behind, that later count would be off, but the failure would point at the wrong step. Asserting two entries immediately after the toast puts the blame where it belongs. Two follows from the lines themselves: one successful save brings the total to three.

By the same arithmetic the new test ends its saves at four entries, two from the start plus one for each add. I check that total before opening a row, so a save that shows on screen without reaching the server fails early. The existing checks all stay, and the comment at the top of the file has to change along with the code, because it says that one test tries the helper with no photos and with two, which no longer describes everything it is used for.

@@ -3,8 +3,9 @@
  * contract through the photo-upload screen. The upload screen's result is handed back to the list,
  * which saves through the server and rereads. Opening the new contract passes its name and photo
  * URLs to the detail screen, and sharing from there passes them on to UpLoadImageActivity. The
- * private add helper runs the whole upload round trip, so one test can try it with no photos and
- * with two.
+ * private add helper runs the whole upload round trip for a given contract name and photos, so the
+ * tests can try it with no photos, with one and with two. A second test adds two contracts in a
+ * row and opens the older one.
  */
 package com.calvitia.cardealer.activity.home.contract.outlintContract;
 
@@ -61,25 +62,16 @@
 
     @Test
     public void paperContractsOfACar() throws IOException {
-        Activity main = Host.open(Host.loginThroughScreen());
-        ((NativeScreenManager) Host.nativeModule("NativeScreenManager")).showContractManageScreen();
-        Activity contracts = Host.open(Host.awaitStarted(main, ContractAty.class));
-        ListView cars = contracts.findViewById(R.id.already_lv);
-        assertTrue(Host.await(() -> cars.getAdapter().getCount() == 2));
-        // Row 0's offline-contract button is tapped; the intent carries car 5002.
-        cars.getAdapter().getView(0, null, cars).findViewById(R.id.contract_sell_outline).performClick();
-        Intent listIntent = Host.awaitStarted(contracts, ContractOutLineListAty.class);
-        assertEquals("5002", listIntent.getStringExtra("constrac_car_id")); // 最新上架的在前
-        Activity list = Host.open(listIntent);
+        Activity list = openContractList();
         RecyclerView rows = list.findViewById(R.id.recycler_view_contract_outline);
-        // Both seeded contracts for that car are listed before anything is added.
-        assertTrue(Host.await(() -> Host.texts(list).contains("过户委托书") && Host.texts(list).contains("收车协议")));
 
         // 新增：上传界面交回照片和合同名称；没有照片时后台拒绝，两张照片传到七牛后保存
-        add(list);
+        add(list, "买卖合同");
         // With no photos the server refuses the save and the list shows a toast.
         assertTrue(Host.await(() -> "请上传合同照片".equals(ShadowToast.getTextOfLatestToast())));
-        add(list, UploadImagesTest.image("ht-a.jpg"), UploadImagesTest.image("ht-b.jpg"));
+        // The refused save leaves only the two seeded contracts on the server.
+        assertEquals(2, server.data().getAsJsonArray("carContracts").size());
+        add(list, "买卖合同", UploadImagesTest.image("ht-a.jpg"), UploadImagesTest.image("ht-b.jpg"));
         assertTrue(Host.await(() -> Host.texts(list).contains("买卖合同")));
         // A successful save brings the server's carContracts to three entries.
         assertEquals(3, server.data().getAsJsonArray("carContracts").size());
@@ -105,12 +97,48 @@
         assertEquals(pics, java.util.Arrays.asList(upload.getStringArrayExtra("shareUrls")));
     }
 
-    /** 点“新增”，在上传界面选 photos、填合同名称后上传，把交回的结果给列表页。 */
-    private static void add(Activity list, File... photos) {
+    /** 同一辆车接连新增两份合同：打开较早的一份，得到的是它自己的名称和照片。 */
+    @Test
+    public void addedContractsKeepTheirOwnNameAndPhotos() throws IOException {
+        Activity list = openContractList();
+        add(list, "补充协议", UploadImagesTest.image("ht-c.jpg"));
+        assertTrue(Host.await(() -> Host.texts(list).contains("补充协议")));
+        add(list, "买卖合同", UploadImagesTest.image("ht-d.jpg"), UploadImagesTest.image("ht-e.jpg"));
+        assertTrue(Host.await(() -> Host.texts(list).contains("买卖合同")));
+        assertEquals(4, server.data().getAsJsonArray("carContracts").size());
+
+        // Newer contracts come first, so the older one with a single photo is at position 1.
+        RecyclerView rows = list.findViewById(R.id.recycler_view_contract_outline);
+        assertTrue(Host.await(() -> rows.findViewHolderForAdapterPosition(1) != null));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = Host.awaitStarted(list, ContractOutLineDetailAty.class);
+        assertEquals("补充协议", detail.getStringExtra("name"));
+        assertEquals(1, detail.getStringArrayListExtra("imageUrl").size());
+    }
+
+    /** 登录后从售车行的“线下合同”打开该车的合同列表，等原有的两份合同显示出来。 */
+    private static Activity openContractList() throws IOException {
+        Activity main = Host.open(Host.loginThroughScreen());
+        ((NativeScreenManager) Host.nativeModule("NativeScreenManager")).showContractManageScreen();
+        Activity contracts = Host.open(Host.awaitStarted(main, ContractAty.class));
+        ListView cars = contracts.findViewById(R.id.already_lv);
+        assertTrue(Host.await(() -> cars.getAdapter().getCount() == 2));
+        // Row 0's offline-contract button is tapped; the intent carries car 5002.
+        cars.getAdapter().getView(0, null, cars).findViewById(R.id.contract_sell_outline).performClick();
+        Intent listIntent = Host.awaitStarted(contracts, ContractOutLineListAty.class);
+        assertEquals("5002", listIntent.getStringExtra("constrac_car_id")); // 最新上架的在前
+        Activity list = Host.open(listIntent);
+        // Both seeded contracts for that car are listed before anything is added.
+        assertTrue(Host.await(() -> Host.texts(list).contains("过户委托书") && Host.texts(list).contains("收车协议")));
+        return list;
+    }
+
+    /** 点“新增”，在上传界面选 photos、填合同名称 name 后上传，把交回的结果给列表页。 */
+    private static void add(Activity list, String name, File... photos) {
         list.findViewById(R.id.title_right_rl_1).performClick();
         Activity upload = Host.open(Host.awaitStarted(list, DataUploadTitleImagesActivity.class));
         for (File photo : photos) UploadImagesTest.pick(upload, photo);
-        ((EditText) upload.findViewById(R.id.update_title)).setText("买卖合同");
+        ((EditText) upload.findViewById(R.id.update_title)).setText(name);
         upload.findViewById(R.id.rl_upload).performClick();
         assertTrue(Host.await(upload::isFinishing));
         // The upload activity's own start intent, result code and data are passed back, so the
